In landscape the route header on the results screen is forced onto one line, so a long route is clipped at the edge with no sign that anything is missing. Screen readers also get no description for the tappable header. Long routes should end in an ellipsis, and the full route should still be announced.

bindView calls setSingleLine on txtParamsCities when the configuration is landscape, then sets the text from Formatters.formatRouteCities(searchParams). It then makes the whole root view the click target. A single-line TextView with no ellipsize mode simply stops drawing at its right edge. A route with several cities, or long city names, therefore loses its tail in landscape, possibly mid-word, and looks complete. The clickable root view carries no content description either. An accessibility service focusing it has nothing of its own to announce, and once the text is clipped the visible label is shorter than the real route.

The fix stays inside bindView. In landscape I also set the ellipsize mode to TextUtils.TruncateAt.END, so a clipped route visibly ends in "…". I keep the formatted route in a local variable and use it both as the text and as the root view's content description, so the announced label is always the full route. I could instead put the ellipsize setting in the layout XML, but the single-line decision is made in code based on orientation. Keeping both together avoids ellipsizing in portrait, where the text may wrap. A marquee would need the view selected and keeps moving, which is worse for a header that is meant to be tapped. TextUtils is the only new import.

Assigning the result of formatRouteCities to a CharSequence works whether it returns a String or styled text, and both setText and setContentDescription accept that. ResultsActivity calls bindView(null) after a new search, so the content description is refreshed together with the text and cannot drift from it. The null-view fallback to getView() is unchanged. A test should check two things. In landscape, txtParamsCities reports TruncateAt.END. The root view's content description equals the formatted route in either orientation.

Take a landscape header whose formatted route is wider than the screen. Today it shows the first part of the string, cut off at the edge, and TalkBack gets no content description for the root view. With the change the same header shows the leading part followed by "…", and the root view announces the whole formatted string. In portrait the text wraps as before, and the only difference is the content description.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,17 @@
         if (view == null) {
             view = getView();
         }
+        CharSequence route = Formatters.formatRouteCities(searchParams);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // One line keeps the header short; a long route ends in an ellipsis instead of being
+            // clipped silently at the edge.
             binding.txtParamsCities.setSingleLine();
+            binding.txtParamsCities.setEllipsize(TextUtils.TruncateAt.END);
         }
-        binding.txtParamsCities.setText(Formatters.formatRouteCities(searchParams));
-        // The whole root view is the click target, not just the text.
+        binding.txtParamsCities.setText(route);
+        // The whole root view is the click target, not just the text. It announces the full route
+        // even when the text is shortened in landscape.
+        view.setContentDescription(route);
         view.setOnClickListener(this);
     }
 
